The frame renderer stretches every frame to fill the whole surface. A 16:9 camera frame on a portrait view comes out squashed, and so does a 4:3 frame on a wide view. It also never follows changes in the surface size. If the SurfaceTexture's buffer size changes after setup, drawing stays limited to the original area.

Frames should instead appear centred at their own aspect ratio, with black bars filling the rest. The layout should follow both frame-size and surface-size changes without restarting the renderer. Behaviour when there is no frame, or when setup fails, should stay as it is.

Today the draw hook does three things in order. It clears the colour buffer to black, asks the program to draw, and swaps buffers. Nothing in the class calls glViewport or asks EGL how large the window surface is. The viewport is therefore whatever the context gets on its first eglMakeCurrent, which is the surface size at that moment. Whatever quad the program draws (probably a full-screen one) covers all of it. The frame width and height reach onUpdateRenderFrame, but they only go to updateFrame and the renderer itself forgets them at once.

That gives two visible faults. The first is aspect ratio. Take a 640x360 frame on a 1080x1920 portrait surface: it is drawn into the full 1080x1920 area, so a 16:9 picture is pulled into 9:16. The second is resizing. The initial viewport is fixed when the context first becomes current. If the SurfaceTexture's buffer size is changed later, the EGL surface takes the new size but the viewport keeps the old one. Drawing then covers only part of the surface, or clips.

The fix I want is a fitted, centred viewport, recomputed when either size changes. The class already has almost everything it needs. EGL14.eglQuerySurface gives the current surface width and height on the display and surface that the class holds. The frame size arrives on every onUpdateRenderFrame.

A useful detail is that glClear ignores the viewport. The black clear before the draw covers the whole surface, so the bars around a fitted viewport are black with no extra work. This keeps the "clear first, then draw" order as it is. Only the program's draw call is limited to the fitted rectangle.

The program could scale its own vertex positions instead. That would mean changing CRGLYUVProgram and CRGLRGBProgram and the shared interface, for a job that one glViewport call does. Doing it here keeps the work in the class that owns the EGL surface, and so the only class that knows its size.

I add four int fields for the surface and frame sizes, a flag saying the viewport is current, and a flag that limits logging of query failures. In keeping with the comment above the EGL fields, none of them gets an initialiser: onRenderCreate may run on the render thread before the constructor returns. Zero and false are the right starting values anyway, since zero means "unknown" and false means "needs computing".

Surface size is read on every draw that has a program. When the width or height differs from the cached values, the viewport is marked stale. If eglQuerySurface fails, the last known size is kept and the error is logged only once until a query succeeds again. The swap failure already logs on every frame, and I don't want a second message per frame on top of it.

onUpdateRenderFrame marks the viewport stale only when w or h actually change. A steady stream of same-sized frames therefore costs nothing beyond an int comparison. I assume it runs on the render thread like the other hooks, as the unguarded mGLProgram use there suggests, but that still has to be checked. onClearRender resets the frame size to zero. With no frame, drawFrame returns early, so the viewport does not matter, and the next frame sets the size again.

The viewport itself is computed in a small static, package-private method, so a unit test can reach it without EGL. It compares surfaceW/surfaceH with frameW/frameH by cross-multiplying in long. This avoids float rounding, and it avoids int overflow for sizes whose products exceed the int range, which sizes such as 4096x4096 against 4096x2160 do not. If the surface is relatively wider, the frame gets the full height and a width of frameW*surfaceH/frameH. Otherwise it gets the full width and a height of surfaceW*frameH/frameW. The leftover is split evenly on both sides.

With the examples: a 640x360 frame on a 1080x1920 surface gives 1080*360 = 388800 against 640*1920 = 1228800. The frame is wider, so w = 1080 and h = 388800/640 = 607. The y offset is (1920-607)/2 = 656, giving a viewport of (0, 656, 1080, 607) instead of the whole surface. A 640x480 frame on a 1920x1080 surface gives 921600 against 691200. The surface is wider, so h = 1080, w = 691200/480 = 1440, and x = 240, giving (240, 0, 1440, 1080). Matching ratios, such as 1280x720 on 1920x1080, fall into the else branch and come out as (0, 0, 1920, 1080), the same as today.

Several edge cases need care. An unknown frame size (zero or negative) gives the whole surface. A very long, thin frame could round one side down to 0, so both sides are clamped to at least 1. An unknown surface size (zero, which happens only before any successful query) does not call glViewport at all. The context keeps the viewport it got from eglMakeCurrent, which is today's behaviour, and the stale flag stays set so the next draw tries again. Calling glViewport(0,0,0,0) there instead would hide every frame, which is worse than now.

The sizes must also reset when the surface goes away. releaseEGL is the single place that drops the surface, both on failed setup and on destroy. After nulling the EGL handles, it also zeroes the cached surface size and clears the viewport and logging flags. No path through onRenderCreate or onRenderDestroy needs its own reset.

The comments need matching updates. The header comment changes to say the draw hook fits the frame into the current surface size. The class javadoc gains a line about centring with black bars. The draw hook gains a note on why the clear still paints the bars.

A test should pin down the fit computation. Equal ratios give the full surface; a wider frame gives a full-width band centred vertically; a taller frame gives a full-height band centred horizontally. An unknown frame size gives the full surface, and a 10000x1 frame on a 100x100 surface still gets a height of 1 rather than 0. The existing tests that check which render class each format gets are unaffected, because the constructor and the class name stay the same.

@@ -2,8 +2,9 @@
  * Renders video frames onto a SurfaceTexture through its own EGL display, context and window
  * surface, using OpenGL ES 2. onRenderCreate sets up EGL, then a CRGLYUVProgram or CRGLRGBProgram
  * chosen by the format. onUpdateRenderFrame hands frames to that program; onRendererSurface clears
- * to black, draws and swaps; onClearRender drops the frame; onRenderDestroy frees the program and
- * EGL. When setup fails, the later hooks find mEglReady false or mGLProgram null and do nothing.
+ * to black, fits the frame into the current surface size keeping its aspect ratio, draws and swaps;
+ * onClearRender drops the frame; onRenderDestroy frees the program and EGL. When setup fails, the
+ * later hooks find mEglReady false or mGLProgram null and do nothing.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -22,6 +23,7 @@
 
 /**
  * YUV420P/ARGB32帧渲染（EGL + OpenGL ES2）
+ * 画面按原始宽高比居中显示，其余部分为黑边
  */
 @SuppressLint("DefaultLocale")
 class CRGLFrameRender extends CRGLBaseRender
@@ -40,6 +42,21 @@
      */
     private CRGLProgram mGLProgram;
 
+    // Size of the EGL window surface as last read on the render thread; 0 while unknown. It is
+    // read again on every draw, because the SurfaceTexture's buffer size can change after setup.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    // Size of the frame last handed to the program; 0 when there is none.
+    private int mFrameWidth;
+    private int mFrameHeight;
+
+    // False when either size above has changed since glViewport was last called.
+    private boolean mViewportValid;
+
+    // Set once a failed surface query is logged, so the failure is not logged on every draw.
+    private boolean mSurfaceQueryFailed;
+
     public CRGLFrameRender(VIDEO_FORMAT fmt, SurfaceTexture surfaceTexture)
     {
         super(fmt, surfaceTexture);
@@ -90,6 +107,14 @@
             // Only copies the frame into the program; it reaches the screen on the next
             // onRendererSurface.
             mGLProgram.updateFrame(data, w, h);
+            // A new frame size changes the aspect ratio to keep, so the viewport is recomputed on
+            // the next draw.
+            if (w != mFrameWidth || h != mFrameHeight)
+            {
+                mFrameWidth = w;
+                mFrameHeight = h;
+                mViewportValid = false;
+            }
         }
     }
 
@@ -110,6 +135,10 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             if (mGLProgram != null)
             {
+                // glClear ignores the viewport, so the whole surface, bars included, is black;
+                // only the frame itself is limited to the fitted viewport.
+                querySurfaceSize();
+                updateViewport();
                 mGLProgram.drawFrame();
             }
             // The swap is what shows the drawn frame on the SurfaceTexture; a failure is logged,
@@ -135,6 +164,10 @@
             // black clear is shown.
             mGLProgram.clearBuffer();
         }
+        // Without a frame there is no aspect ratio to keep; the next frame sets the size again.
+        mFrameWidth = 0;
+        mFrameHeight = 0;
+        mViewportValid = false;
     }
 
     @Override
@@ -175,6 +208,90 @@
                 writeLog("createProgram unsupported fmt:" + fmt);
                 return null;
         }
+    }
+
+    /**
+     * 读取窗口Surface当前尺寸，尺寸变化时视口需重新计算
+     */
+    private void querySurfaceSize()
+    {
+        int[] width = new int[1];
+        int[] height = new int[1];
+        if (!EGL14.eglQuerySurface(mEglDisplay, mEglSurface, EGL14.EGL_WIDTH, width, 0)
+                || !EGL14.eglQuerySurface(mEglDisplay, mEglSurface, EGL14.EGL_HEIGHT, height, 0))
+        {
+            // The last known size is kept, so the viewport stays as it is.
+            if (!mSurfaceQueryFailed)
+            {
+                mSurfaceQueryFailed = true;
+                writeLog("eglQuerySurface failed, error:" + EGL14.eglGetError());
+            }
+            return;
+        }
+        mSurfaceQueryFailed = false;
+
+        if (width[0] != mSurfaceWidth || height[0] != mSurfaceHeight)
+        {
+            mSurfaceWidth = width[0];
+            mSurfaceHeight = height[0];
+            mViewportValid = false;
+        }
+    }
+
+    /**
+     * 按Surface和帧尺寸设置视口，尺寸未变化时不重复设置
+     */
+    private void updateViewport()
+    {
+        if (mViewportValid)
+        {
+            return;
+        }
+        // While the surface size is unknown the context keeps the viewport it has, which after
+        // eglMakeCurrent covers the whole surface. mViewportValid stays false so the next draw
+        // tries again.
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0)
+        {
+            return;
+        }
+        int[] viewport = computeFitViewport(mSurfaceWidth, mSurfaceHeight, mFrameWidth, mFrameHeight);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        mViewportValid = true;
+    }
+
+    /**
+     * 计算保持帧宽高比、在Surface中居中的视口，返回{x, y, width, height}
+     * Surface尺寸须大于0；帧尺寸未知时返回整个Surface
+     */
+    static int[] computeFitViewport(int surfaceW, int surfaceH, int frameW, int frameH)
+    {
+        if (frameW <= 0 || frameH <= 0)
+        {
+            return new int[] { 0, 0, surfaceW, surfaceH };
+        }
+
+        // surfaceW/surfaceH is compared with frameW/frameH by cross-multiplying in long, which
+        // avoids both float rounding and int overflow.
+        long surfaceByFrame = (long) surfaceW * frameH;
+        long frameBySurface = (long) frameW * surfaceH;
+        int w;
+        int h;
+        if (surfaceByFrame > frameBySurface)
+        {
+            // The surface is wider than the frame: full height, black bars left and right.
+            h = surfaceH;
+            w = (int) (frameBySurface / frameH);
+        }
+        else
+        {
+            // The surface is as wide as the frame or narrower: full width, bars above and below.
+            w = surfaceW;
+            h = (int) (surfaceByFrame / frameW);
+        }
+        // A very long, thin frame could round one side down to 0, which would hide it completely.
+        w = Math.max(1, w);
+        h = Math.max(1, h);
+        return new int[] { (surfaceW - w) / 2, (surfaceH - h) / 2, w, h };
     }
 
     /**
@@ -293,6 +410,12 @@
         mEglSurface = null;
         mEglContext = null;
         mEglDisplay = null;
+        // The surface is gone, so its size is unknown again and a new surface starts with a fresh
+        // viewport.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
+        mViewportValid = false;
+        mSurfaceQueryFailed = false;
     }
 
     private static void writeLog(String log)
